The recent-play song page offers its batch action even when there are no songs, and using it then opens a select screen with nothing to select. Offer the action only while the list has songs, and never open the select screen for an empty list.

Today initView calls setBatchVisible(true) on the header once, right after setContentShown(true), and the collector that receives each new song list passes data.size to updateCount and the list to the adapter, and calls onComposeEnd when loading has finished, but never calls setBatchVisible. Batch visibility therefore never follows the contents. navigateToSelectSong does not check them either: it sets selectedIndex to 2, copies whatever the flow holds, or an empty ArrayList when there is nothing, and goes on to the select screen.

The collector is the natural place to decide visibility, because it already updates the count and the adapter from the same data, so the batch action will agree with both. I considered relying only on a check at click time, but that leaves a button on screen that does nothing. The initial value in initView has to become false as well, otherwise the button is offered before the first list is collected, and it stays offered if there is no view model to collect from. I still want a check in navigateToSelectSong, because it reads the flow's current value, which can be newer than the list the header last reflected.

With an empty list, the header currently shows a count of 0 beside an available batch action, and tapping it stores an empty selectedSongs and navigates. Afterwards the collector hides the action, and navigateToSelectSong returns before it touches SongListSelectHelper, so the static fields keep their earlier values. With three songs, the action becomes visible when the list arrives, and a tap still stores selectedIndex 2 and a separate ArrayList of those three songs, then opens the same screen with the same arguments.

A visible consequence is that the batch action appears only once songs have arrived, not as soon as the page is built. If the last song disappears while the page is open, the next emission hides it again. A test should pin down the switch from empty to non-empty and back, and that an empty list causes neither navigation nor a write to the helper. I assume setBatchVisible can be called repeatedly and that updateCount does not change batch visibility itself; both are probably true but worth checking in the header class.

@@ -99,7 +99,8 @@
         )
         songListPresenter?.also {
             it.setContentShown(true)
-            it.getHeader()?.setBatchVisible(true)
+            // Hidden until the song list collector in onViewCreated delivers a non-empty list.
+            it.getHeader()?.setBatchVisible(false)
             it.getHeader()?.setDownloadVisible(false)
 
             it.setActions(object : SongListPresenter.ISongListActions {
@@ -146,10 +147,10 @@
 
     /**
      * Hands the current songs to the select screen through the static fields of
-     * SongListSelectHelper, so those fields must be set before navigate runs.
+     * SongListSelectHelper, so those fields must be set before navigate runs. With no songs there
+     * is nothing to select, so the fields stay untouched and the screen is not opened.
      */
     private fun navigateToSelectSong() {
-        SongListSelectHelper.selectedIndex = 2
         // The helper gets its own ArrayList copy of the list; a missing view model or value gives
         // an empty list.
         val songs = getRecentPlayViewModel()
@@ -158,6 +159,12 @@
             ?.let { ArrayList(it) }
             ?: ArrayList<SongInfo>()
 
+        // The flow can already be empty while the header still reflects the previous list.
+        if (songs.isEmpty()) {
+            return
+        }
+
+        SongListSelectHelper.selectedIndex = 2
         SongListSelectHelper.selectedSongs = songs
 
         val bundle = Bundle().apply {
@@ -257,6 +264,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getRecentPlayViewModel()?.getSongListStateFlow()?.collect { data ->
                 songListPresenter?.getHeader()?.updateCount(data.size)
+                // Batch selection is only offered while there is something to select.
+                songListPresenter?.getHeader()?.setBatchVisible(data.isNotEmpty())
                 // The header count and the adapter are updated from the same list, so they always
                 // match.
                 songListPresenter?.getAdapter()?.submitData(data)
